After a successful save of an activity's synopsis, getContent still returns whatever the last read brought back, or null, not the text the server now holds. After a successful read that carries no synopsis, it keeps returning an older synopsis from an earlier response. A caller that reuses one object for saving and reading cannot rely on getContent to show the current synopsis. It should follow the last confirmed server state instead. After a successful save, it should return the saved text. After a successful read, it should return what was returned, or nothing.

Today `content` is written in exactly one place: the `onSuccess` callback inside `parse`. There it is set only when the JSON object is non-null and has the `synopsis` key. The field's own comment says `setParam` never writes it, so a set request does not change what `getContent` returns. The comment in `onSuccess` admits that `success()` is reached whether or not the key was present, so `getContent` can still return an earlier value. Both behaviours are documented, but they make `getContent` a poor answer to the question callers actually ask: what is the synopsis now?

In the UI code, the object is created fresh and used with both overloads: `setParam(activityId)` for a read and `setParam(activityId, content)` for a save. After a read, the caller checks `getContent() != null` and copies the text into an input field. For a fresh object that works. As soon as one object is reused across a save and a later read, or across two reads, the stale value leaks through.

Take an example. The object previously read "Old text" for activity "42". The caller then saves "Opening talk" and the server answers with success. Under the present lines `getContent` still returns "Old text". With the new behaviour it returns "Opening talk", because the request was accepted. In a second case, a read for an activity whose response has no `synopsis` key follows a read that returned "Old text". Today `getContent` returns "Old text". After the change it returns null, which is what the caller's null check already expects for "no synopsis".

The obvious shortcut is to write `content` inside the two-argument `setParam`. I reject it, because the request may fail, and `getContent` would then claim a synopsis the server never stored. The text has to be held aside until the response arrives. So I keep a second field, `pendingContent`. The private `setParam` sets it to the text for a set request and to null for a get request. It is copied into `content` only on success. `onFail` and `onCookieError` leave `content` alone, as they do now.

Parsing the response body for a set request is not an option either. Nothing in this class suggests `setSynopsis` echoes the text back, and assuming it does would tie the behaviour to a response format I cannot rely on. The text the client sent is the authoritative value once the server says success.

To keep `onSuccess` readable, I split it by the `method` field. A value of 1 means set, as the existing `getHttpPath` check already treats it. That branch goes to a small `updateFromSet` helper. Anything else goes to `updateFromGet(json)`. The callback then calls `getCallBack().success()` exactly as before, so the order of "update, then notify" stays the same and the callback can read the new value.

One edge case in the set path is a null text. Calling `setParam(activityId, null)` resolves to the two-argument overload and still prepares a set request. Because the private `setParam` omits the key for null, only the id is sent. The server then most likely leaves the stored synopsis untouched, so clearing `content` would be wrong. `updateFromSet` copies `pendingContent` only when it is non-null. An empty string is still a real value and is stored as-is.

In the get path, a null JSON object or a missing key now means "no synopsis" and sets `content` to null. If `getString` throws, I keep the existing `printStackTrace` handling. I also leave `content` null rather than keeping an older value, since the old value is by then known not to be current. I build the result in a local first and assign once, so every path through the method ends with a definite value.

The helpers read `method` at response time, and the same is true of `getHttpPath` at request time. If a caller prepares a new request on the same object before the previous response arrives, the response is interpreted by the newer settings. That hazard already exists for the URL, and the same overlap would probably confuse `paramMap` too. I snapshot nothing extra and leave that as it is, rather than changing how requests are tracked.

The comments need matching updates. The header paragraph says that on success any returned synopsis is stored for `getContent`. That becomes a description of both the set and the get behaviour. The field comment on `content` should say it holds the last server-confirmed synopsis. The remark that `setParam` never writes it stays true and is kept. The `setParam` doc gains a sentence about remembering the set text. The comment in `onSuccess` about possibly returning an earlier value disappears with the code it described. The listener's note that without a CallBack `content` is not updated remains accurate, because `parse` still only runs when a CallBack is registered.

Nothing in the signatures changes. `setParam(String, String)`, `setParam(String)` and `getContent()` keep their shapes. The parameter map, the URLs and the request bodies are untouched, so the server sees exactly the same requests. Callers that create a fresh object per read see the same result they see today whenever the response carries a synopsis. They also get the same result when it does not, since `content` starts as null.

A test should cover several cases. A successful set updates `getContent` to the sent text. A failed set does not update it. A set with null text leaves the previous value. A get response without the key resets an earlier value to null. A get response with the key still stores it. A test should also check that `getContent` already returns the new value by the time `success()` is called.

@@ -2,8 +2,9 @@
  * Sets or reads the synopsis text of a live activity. The two-argument setParam prepares a set
  * request to setSynopsis, carrying the text under synopsis, and the one-argument form a get
  * request to selectSynopsis. A response with a registered CallBack is passed to HttpResultModel.
- * On success any returned synopsis is stored for getContent, and each outcome is forwarded to the
- * CallBack.
+ * On success getContent follows the server: a successful set stores the text that was sent, and a
+ * successful get stores the returned synopsis, or null when the response carries none. Each
+ * outcome is forwarded to the CallBack.
  */
 package com.belnetix.livebox.http;
 
@@ -28,10 +29,16 @@
     // 1: set, 2: get
     private int method;
     /**
-     * Holds the last synopsis read from a response. setParam never writes it, so a set request
-     * does not change what getContent returns.
+     * Holds the synopsis as last confirmed by the server: the text of the last successful set
+     * request, or the synopsis of the last successful get response. setParam never writes it,
+     * so it only changes once a response has been handled.
      */
     private String content;
+    /**
+     * The text carried by the set request prepared by setParam, or null for a get request or a
+     * set request without text. Copied to content when that set request succeeds.
+     */
+    private String pendingContent;
 
     public HttpLiveSummary(Context context, String ip) {
         super(context, ip);
@@ -39,10 +46,12 @@
 
     /**
      * Builds a fresh map on each call. A null content, as the get overload passes, omits the
-     * synopsis key so only the id is sent.
+     * synopsis key so only the id is sent. The text of a set request is remembered so that a
+     * successful response can be reflected by getContent.
      */
     private void setParam(String activityId, String content, int method) {
         this.method = method;
+        pendingContent = method == 1 ? content : null;
         paramMap = new HashMap<>();
         paramMap.put("id", activityId);
         if (content != null) {
@@ -94,17 +103,11 @@
         HttpResultModel httpResultModel = new HttpResultModel(object.toString(), new HttpResultModel.OnResultListener() {
             @Override
             public void onSuccess(JSONObject json) {
-                if(json != null) {
-                    if (json.has(KEY_SYNOPSIS)) {
-                        try {
-                            content = json.getString(KEY_SYNOPSIS);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                if (method == 1) {
+                    updateFromSet();
+                } else {
+                    updateFromGet(json);
                 }
-                // Reached whether or not synopsis was present, so getContent can still return an
-                // earlier value, or null.
                 getCallBack().success();
             }
 
@@ -121,6 +124,32 @@
         httpResultModel.init();
     }
 
+    private void updateFromSet() {
+        // A set request without text leaves the synopsis on the server as it was, so content
+        // is kept as well.
+        if (pendingContent != null) {
+            content = pendingContent;
+        }
+    }
+
+    private void updateFromGet(JSONObject json) {
+        // A response without a synopsis means the activity has none, so an earlier value must
+        // not be reported any more.
+        String synopsis = null;
+        if (json != null && json.has(KEY_SYNOPSIS)) {
+            try {
+                synopsis = json.getString(KEY_SYNOPSIS);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        content = synopsis;
+    }
+
+    /**
+     * Returns the synopsis as last confirmed by the server, or null if there is none or no
+     * successful response has been handled yet.
+     */
     public String getContent() {
         return content;
     }
